When a test object operation is run through the void form of executeMethod, listeners for additional data always get a null result, even when the reply carries a "Result" entry. The same operation run through the typed form publishes the real value. Void calls should publish the reply's result when there is one, so listeners see what the operation produced whichever form the caller used.

Both executeMethod forms send the same "ExecuteCommand" request with a ReplayErrorHandler and then call notifyAdditionalData. The typed form unwraps commResult.get("Result") through TestObjectUtils.getResultValue before it notifies, so the event carries the value that is then cast and returned. The void form skips this and always passes null, and its comment says so outright. So what a listener sees depends on which overload the caller picked, not on what the operation returned. A step that invokes a method and ignores its return value still produced a result, and anything that reports or records steps from the additional-data event loses it.

I want the void form to unwrap the result in the same way as the typed form, with one difference. The void form has never relied on the reply containing a "Result" entry, and the typed form never needed to. So the void path should publish null when the entry is missing, and it must not call getResultValue on an absent entry or dereference a null reply. Today a null commResult just passes through to notifyAdditionalData in the void form. I keep that working by checking the reply itself. I also check containsKey, so an absent entry is not treated the same as one that maps to null.

I put this in a small private helper and do not rewrite both overloads around a shared send method. The typed form's behaviour has to stay exactly as it is: it calls getResultValue even when the entry is missing, and it feeds the same value to resultCastHelper. Routing it through the new helper could change what it returns for replies without a "Result" entry. The helper is declared to throw GeneralLeanFtException, because getResultValue runs inside methods that already throw it and probably may throw it itself. Both executeMethod forms already declare it, so nothing changes for callers. The request building and the message type are not touched, so TestObjectLabExecuterBehavior, which overrides generateReplayDataToSend and getOperationMessageType, works as before. Its executions now also publish results on void calls.

Here is what that means for concrete replies. For a reply with no "Result" entry, the void form notifies with null today and still will. For a reply that does carry a "Result" entry, the void form passes null today. With the change it passes TestObjectUtils.getResultValue of that entry, which is exactly the value the typed form hands to notifyAdditionalData for the same reply. A null reply still notifies with null instead of throwing. The void method still returns nothing, so callers see no difference in return values or exceptions. Only listeners see the richer event.

A test should run one operation through both overloads against a stubbed communication client whose reply contains a "Result" entry, and assert that the published result is equal in both cases. It should also assert that a reply without the entry, and a null reply, both publish null from the void form without an exception. The comment above the void notification call becomes false, so it must be rewritten to describe the new behaviour.

@@ -26,9 +26,10 @@
 		String messageType = getOperationMessageType(methodName);
 		Map<String, Object> commResult = this.communicationClient.send(messageType, replayInfo, new ReplayErrorHandler(testObject));
 
-		// Void calls publish a null result; the event is sent even when the reply has no
-		// additional info.
-		notifyAdditionalData(testObject, commResult, null);
+		// Void calls publish the result the reply carries, so listeners see what the operation
+		// produced even though the caller discards it; a reply without a "Result" entry publishes
+		// null. The event is sent even when the reply has no additional info.
+		notifyAdditionalData(testObject, commResult, getOptionalResult(commResult));
 	}
 
 	@Override
@@ -67,6 +68,16 @@
 	}
 
 
+	private Object getOptionalResult(Map<String, Object> commResult) throws GeneralLeanFtException {
+		// Unlike the typed form, a missing reply or "Result" entry is not unwrapped at all and
+		// simply yields null.
+		if (commResult == null || !commResult.containsKey("Result")) {
+			return null;
+		}
+
+		return TestObjectUtils.getResultValue(commResult.get("Result"));
+	}
+
 	protected String getOperationMessageType(String operation){
 		// Ignores the operation name; being protected, a subclass can route operations to other
 		// message types.
